The DeviceInfo getter test only ever calls each getter with an empty parameter object. Pages built on the host usually pass an options object to every module method, and nothing checks what a getter does with one. A getter that echoed a passed value back, or copied extra keys into its answer, would still pass. I want the test to also call every getter with parameters it has no use for, and require the same single one-key answer taken from android.os.Build. The existing empty-parameter coverage must stay exactly as strict as it is now.

Right now the single test method builds a table of getter suffixes, answer keys and expected android.os.Build values. It starts the entrance activity, loads the module into its web view, and then calls each "get" + suffix method. Every call passes a fresh, empty JSONObject as parameters. Inside the loop the test requires exactly one success callback, an answer object with exactly one key, and a value under the row's key that equals the expected Build value.

The gap is the parameters. Since every call passes `new JSONObject()`, the test cannot tell a getter that reads only from Build apart from one that also looks at its arguments. Suppose a getter merged its arguments into the answer, or returned a value passed under its own key in place of the Build field. Fed an empty object, it produces exactly the answer the test wants. Real callers on the host hand module methods an options object, so this is the realistic case the test currently misses.

I want the existing loop to run twice. The first run keeps exactly today's calls. The second run passes decoy parameters. So I turn the body of the current test into a private helper, `checkGetters(boolean withDecoys)`. The table and the loop stay where they are, and only the method header changes. `gettersAnswerBuildValues` keeps its name and calls the helper with false, so its calls and checks are unchanged. A new test, `gettersIgnorePassedParameters`, calls it with true. One alternative is to lift the table into a shared method and write a second loop with its own listener, but that would duplicate the callback and assertion block. Another is to nest a loop over parameter sets inside the row loop, but that would re-indent the whole body. The flag keeps every existing assertion in one place and applies all of them to both runs.

Inside the loop, the parameters for each row are built just before the call. Without decoys this is an empty JSONObject, exactly what is passed today. With decoys it holds two entries. The first is the row's own answer key mapped to "not " followed by the expected value. The second is an unrelated "refresh" key set to true. Each entry aims at a different failure. Because the decoy value under the answer key always differs from the expected value, a getter that prefers its argument fails the equality check. A getter that copies arguments into its answer ends up with more than one key and fails the length check. That is the existing "One key only" assertion, and its comment stays accurate. I build the decoy per row from the row itself, so it is right for every getter, including the numeric ones. Their expected values are already strings, so "not " + row[2] is a plain string too.

Take getBrand as an example. Today the call carries {} and must answer {"brand": Build.BRAND}. In the new test it carries {"brand": "not " + Build.BRAND, "refresh": true} and must still answer {"brand": Build.BRAND}. If the module echoed its arguments, the answer would either hold "not …" under "brand" or also hold "refresh", and one of the two assertions would fail. For getSdkInt the decoy is "not " followed by the SDK level as text, and the expected answer is still just that level as text.

Each test method builds its own activity and module through the helper. So the decoy run starts from a newly loaded module and does not depend on the order JUnit picks. The per-row fresh answers list is kept, so a stray callback cannot count toward another getter. `JSONObject.put` can throw JSONException, but the helper already declares `throws Exception` like the original method, so no extra handling is needed. No new imports are needed, because JSONObject, List and ArrayList are already imported.

A few comments have to follow the change. The file header says each answer must equal the Build field. I extend that to say this holds whether the call carries empty parameters or decoys the getter must ignore. The class Javadoc becomes a short block that also mentions ignoring parameters. The new test and the helper each get a comment in the file's existing style: `//` lines wrapped at the same width, explaining why, not restating the code. The "setup()" comment above the activity setup still describes what happens, so it stays.

What the new case pins down is narrow. A getter's answer depends only on android.os.Build, never on what the page passes in. The number of callbacks, the success flag and the one-key shape are held to the same standard as in the empty-parameter run. Nothing is loosened, and the original test still makes exactly the calls it made before.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the DeviceInfo module loaded into the host web view answers each
  * getter call. Each answer must be a single success callback holding a one-key object whose value
- * equals the matching android.os.Build field. Each table row gives the method suffix, the key and
- * the expected value.
+ * equals the matching android.os.Build field, whether the call carries empty parameters or decoy
+ * ones the getter must ignore. Each table row gives the method suffix, the key and the expected
+ * value.
  */
 package com.dorrobex.deviceInfo;
 
@@ -25,11 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each getter answers success({key: value}) from android.os.Build, through the host. */
+/**
+ * Each getter answers success({key: value}) from android.os.Build, through the host, and ignores
+ * the parameters it is called with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     @Test
     public void gettersAnswerBuildValues() throws Exception {
+        checkGetters(false);
+    }
+
+    // A page may hand a getter an options object it has no use for. The getter must still answer
+    // from Build: it must not echo a value passed under its own key, nor copy other keys into the
+    // answer.
+    @Test
+    public void gettersIgnorePassedParameters() throws Exception {
+        checkGetters(true);
+    }
+
+    // Calls every getter once on a freshly loaded module and checks the answer against its row.
+    // With decoys, each call carries the getter's own key holding a different value plus an
+    // unrelated key.
+    private void checkGetters(boolean withDecoys) throws Exception {
         // The row {"Time", "time", Build.TIME + ""} means getTime must answer {"time": Build.TIME
         // as text}. The + "" turns the long and int fields into the strings the module is expected
         // to send.
@@ -52,7 +71,14 @@
             // A fresh list for each row, so a callback from one getter cannot count toward the
             // next.
             final List<JSONObject> answers = new ArrayList<>();
-            webView.call(module, "get" + row[0], new JSONObject(), new UZModuleContext.Listener() {
+            // The decoy value differs from the expected one, so an echoed parameter fails the
+            // value check below, and the extra key fails the one-key check.
+            JSONObject params = new JSONObject();
+            if (withDecoys) {
+                params.put((String) row[1], "not " + row[2]);
+                params.put("refresh", true);
+            }
+            webView.call(module, "get" + row[0], params, new UZModuleContext.Listener() {
                 @Override
                 public void onCallback(boolean success, JSONObject result, boolean delete) {
                     assertTrue(success);
